The promo-code screen tests can type and validate a code while the entry form is not on screen or its validate button is disabled, and can take the form as closed before it has opened. A regression that leaves users unable to enter a code could pass these steps. Entry should proceed only through a visible, usable form, and acceptance should mean that the form really closed.

The helper enter waits until validate_button can be found in the activity, then sets the text of promo_code and clicks the button. Finding a view only says that it is in the hierarchy. If the form sits in the layout from the start and is merely hidden, which I have to treat as possible, that wait is satisfied at once. Nothing after it catches the mistake either: setText works on a hidden field, and performClick runs the listener whether or not the view is shown or enabled. The test can therefore do what a user cannot.

The step after it has a matching weakness. codesListedAndACodeEntered clicks add_promo_button, enters "verano10" and waits for that same button to be shown, taking this as proof that the form closed. If opening the form hides the button with a delay, or never happens, the button is still shown on the first poll and the wait proves nothing. The later wait for VERANO10 in the list still guards the final result, but a form that stays closed throughout would go unnoticed.

I want enter to wait for promo_code to be shown, type the code, then wait for validate_button to be shown and enabled before clicking. Checking the button after typing rather than before matters, because a screen may reasonably enable it only once there is text, and the test should not forbid that. For the closing step I require both that the code field is no longer shown and that the add button is. Swapping the null check for a visibility check in enter alone would cover most of the first problem, but the closing wait would still read only the add button, and a disabled button would still be clicked.

Take a screen whose form is inflated but hidden, with the add button visible. Under the present lines, the validate_button lookup is non-null, so the condition is true, "verano10" goes into the hidden field and the click is delivered. The add button's isShown is true, so the next wait passes too. Under the new lines the promo_code check is false, and enter fails after its 30_000 timeout unless the form opens. If the form opens but the button stays disabled, the present code clicks it anyway, while the new code stops at the second wait.

A form that is removed instead of hidden has to count as closed as well, so the visibility check must give false for a missing view and not throw. Because isShown also looks at the parents, hiding the form's container is enough. Both tests enter codes through the same helper, so the unknown-code case gains the stricter entry too. One assumption remains to be checked against the screen: that accepting a code hides or removes the code field along with the rest of the form. The comment about the form closing suggests that it does.

@@ -51,9 +51,11 @@
 
         promo.findViewById<View>(R.id.add_promo_button)!!.performClick()
         enter(promo, "verano10")
-        // The add button shows again once the entry form closes, which here follows an accepted
-        // code.
-        assertTrue(AppDriver.waitUntil(30_000) { promo.findViewById<View>(R.id.add_promo_button)?.isShown == true })
+        // An accepted code closes the entry form: the code field goes and the add button shows
+        // again. The add button alone would not tell a closed form from one that never opened.
+        assertTrue(AppDriver.waitUntil(30_000) {
+            !showing(promo, R.id.promo_code) && showing(promo, R.id.add_promo_button)
+        })
         assertTrue(AppDriver.waitUntil(30_000) { "VERANO10" in listed(promo) })
         // Adding the second code keeps the first one in the list.
         assertTrue("BIENVENIDA" in listed(promo))
@@ -85,9 +87,21 @@
         return AppDriver.openFromMenu(main, "Códigos promocionales")
     }
 
+    /** False while the view is missing, and while it or one of its parents is hidden. */
+    private fun showing(promo: Activity, id: Int) = promo.findViewById<View>(id)?.isShown == true
+
+    /**
+     * performClick runs the listener of a hidden or disabled view as well, so this waits until a
+     * user could type the code, and then until a user could tap the button.
+     */
     private fun enter(promo: Activity, code: String) {
-        assertTrue(AppDriver.waitUntil(30_000) { promo.findViewById<View>(R.id.validate_button) != null })
+        assertTrue(AppDriver.waitUntil(30_000) { showing(promo, R.id.promo_code) })
         promo.findViewById<EditText>(R.id.promo_code)!!.setText(code)
+        // Checked after typing, since the button may depend on the field having text.
+        assertTrue(AppDriver.waitUntil(30_000) {
+            showing(promo, R.id.validate_button) &&
+                promo.findViewById<View>(R.id.validate_button)!!.isEnabled
+        })
         promo.findViewById<View>(R.id.validate_button)!!.performClick()
     }
 
